When a user changes the filter or the ordering while an earlier transaction list request is still running, both results reach the screen, in whatever order they arrive. A slow answer for the old filter can land last and be taken for the new one, and an old failure can be reported over a list that loaded fine. Once a list request with a different filter or ordering has been made, outcomes of earlier list requests, successes and failures alike, should no longer reach the view. Further pages of the same list must all still arrive, and subscription end-date results must be unaffected.

The presenter makes one TransactionModel in its constructor and hands itself over as the callback. Every list request goes through that one model with its arguments passed on unchanged, and every outcome comes back to the same object. Nothing in onGetTransactionsList remembers what was asked for, so when an outcome comes back the presenter has no means of telling which request it answers.

That matters because the arguments include a filter and an orderByFieldName. Suppose the screen asks for filter "credit", and before the answer comes asks for filter "debit". If the "debit" answer arrives first and the "credit" answer second, both are relayed under the present lines, and the view's last word is the "credit" data while the user has chosen "debit". The same goes for failures: a late offline or API message belonging to "credit" is delivered although "debit" is already there. TransactionActivity does call onGetTransactionsList from more than one place, so overlapping requests are quite possible.

The outcome itself does not carry the request. The callback methods receive a Boolean and a Response, or just a message, and I do not want to depend on the response echoing the filter back, which I would have to check and which a plain failure message cannot do anyway. The identity therefore has to sit in the callback object. The model takes an ITransactionResponse in its constructor, so the natural step is to give each list request its own model with its own small callback that knows which list it was made for.

What counts as outdated needs care. The simplest rule, that only the newest request may answer, is wrong here, because the arguments also include page and rowsPerPage. If page "2" and page "3" of one list are under way together, dropping page "2" would leave a hole in the rows. So I keep a number that goes up only when filter or orderByFieldName differs from the previous request, and a callback relays only while its number is still the current one. The page, rowsPerPage and intialRequest arguments do not take part in the comparison, so several requests for the same list are all delivered, as they are now.

With the example above, the "credit" request raises listSelection from 0 to 1 and its callback holds 1. The "debit" request raises it to 2. When the "credit" outcome arrives, 1 is compared with 2 and nothing is relayed; the "debit" outcome compares 2 with 2 and goes through. For pages "2" and "3" under "debit" the number stays at 2, and both get through in either order.

A number is better than comparing the strings when the result arrives. If the user goes from "credit" to "debit" and back to "credit", a string comparison would accept the first "credit" answer alongside the third request's. With the number, the first callback holds 1 while the current value is 3, so it is dropped and only the latest round counts. The strings are compared with TextUtils.equals, so a null filter or ordering does not throw. If the very first request has null for both, the number remains 0 and its callback holds 0, which still matches.

The order of work inside onGetTransactionsList also matters. An offline failure may well be reported by the model before its method returns, so the number has to be raised before the model is called; otherwise the new request's own failure could be judged against the old value. I am not adding locks, since Retrofit on Android normally delivers its callbacks on the main thread, where the requests are presumably made too.

When an outcome is current, the callback hands it to the presenter's own methods rather than to the view directly. That keeps the catching and logging described in the class comment for successes, and the failure messages go on unchanged. End-date requests stay on the model built in the constructor with the presenter as callback, so a filter change never touches them. The comments on the class and in the constructor need to follow, because the presenter is no longer the direct receiver of every model result.

One thing to check in the view is that it does not count one callback per list request, for instance to hide a progress indicator, since a replaced request now ends silently. The newer request still reports its own outcome, so a simple indicator should be fine. Tests should pin down a late success and a late failure after a filter change, the same after an ordering change, the switch away and back, two pages of one list arriving out of order, and an end-date result arriving after a filter change.

@@ -1,13 +1,15 @@
 /*
- * Sits between a transaction view and TransactionModel. It creates the model with itself as the
- * callback, forwards list and end-date requests with their arguments unchanged, and relays results
- * to the view. Failure messages pass straight through. Both success relays catch and log any
+ * Sits between a transaction view and TransactionModel. It forwards list and end-date requests with
+ * their arguments unchanged and relays results to the view. Outcomes of a list request, failures
+ * included, are dropped once a request with another filter or ordering has been made. Failure
+ * messages that are relayed pass through unchanged. Both success relays catch and log any
  * Exception from the view, so they never throw, and the model's IOException fallback to
  * onApiFailure is never triggered by view errors.
  */
 package com.dallevan.transactions.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dallevan.app.Logger;
 import com.dallevan.model.SubscriptionEndDateResponse;
@@ -23,18 +25,31 @@
 
     private TransactionModel transactionModel;
     private ITransactionView iTransactionView;
+    private String currentFilter;
+    private String currentOrderByFieldName;
+    // Goes up whenever a list request changes the filter or the ordering.
+    private int listSelection;
 
     public TransactionPresenter(ITransactionView iTransactionView){
         this.iTransactionView = iTransactionView;
-        // Passing this makes the presenter the ITransactionResponse that receives every model
-        // result.
+        // This model serves the end-date requests and reports straight to the presenter. List
+        // requests each get their own model and callback.
         transactionModel = new TransactionModel(this);
     }
     @Override
     public void onGetTransactionsList(Activity activity,String filter,String intialRequest,String orderByFieldName,
                                       String page,String rowsPerPage) {
 
-        transactionModel.onGetTransactionList(activity,filter,intialRequest,orderByFieldName,page,rowsPerPage);
+        // Further pages of the same list keep the selection, so none of them is dropped. It has to
+        // be updated before the model is called, which may report a failure right away.
+        if (!TextUtils.equals(filter,currentFilter)
+                || !TextUtils.equals(orderByFieldName,currentOrderByFieldName)){
+            currentFilter = filter;
+            currentOrderByFieldName = orderByFieldName;
+            listSelection++;
+        }
+        new TransactionModel(new ListRequestCallback(listSelection))
+                .onGetTransactionList(activity,filter,intialRequest,orderByFieldName,page,rowsPerPage);
     }
 
     @Override
@@ -78,4 +93,40 @@
             Logger.logError(e);
         }
     }
+
+    // Receives the outcome of one list request and relays it only while its selection is current.
+    private class ListRequestCallback implements ITransactionResponse {
+
+        private final int requestSelection;
+
+        ListRequestCallback(int requestSelection){
+            this.requestSelection = requestSelection;
+        }
+
+        @Override
+        public void onTransactionSuccess(Boolean isResult, Response<TransactionResponse> response) throws IOException {
+            if (requestSelection == listSelection){
+                TransactionPresenter.this.onTransactionSuccess(isResult,response);
+            }
+        }
+
+        @Override
+        public void onInternetFailure(String message) {
+            if (requestSelection == listSelection){
+                TransactionPresenter.this.onInternetFailure(message);
+            }
+        }
+
+        @Override
+        public void onApiFailure(String message) {
+            if (requestSelection == listSelection){
+                TransactionPresenter.this.onApiFailure(message);
+            }
+        }
+
+        @Override
+        public void onGetSubscriptionEndDateResponse(Response<SubscriptionEndDateResponse> response) throws IOException {
+            TransactionPresenter.this.onGetSubscriptionEndDateResponse(response);
+        }
+    }
 }
